The prepared statement cache size is available only as raw text, so any code that needs the number must do its own handling of unset, blank and padded values. Offer the size as a number, keeping an unset size distinct from a malformed one, and leave the stored text and existing accessors unchanged.

The cache size is a quantity, yet the only way to read it is getPreparedStatementCacheSize, which casts the stored property to String and returns it. The comment on the setter says as much: any text is stored as is, and whoever converts it must cope with a parse failure. PoolParams hands out this bean through getXaParams, so each holder that wants the number probably has to repeat the same null check, trim and parse, and could easily settle the odd cases differently.

I want one numeric reading beside the existing getter, leaving that getter and the setter alone. Making the setter reject bad text would be the other obvious route, but it accepts any string today, and a descriptor holding an odd value could then probably no longer be loaded. Returning a plain int would force me to pick a number that means unset, and that number could also be a configured value. An Integer that is null when nothing is configured avoids this. I also leave the get prefix off the name, because a getter-shaped method would look like an eleventh bean property to anything that introspects the class.

Take a stored value of " 25 ". Today the getter returns those four characters, and passing them straight to Integer.valueOf throws NumberFormatException. The new method trims first and returns 25, while the getter still returns the padded text. For an unset property, or one holding only spaces, the new method returns null. For "ten" it throws NumberFormatException, since a typing mistake should not pass for a size nobody configured. A negative such as "-1" comes back as -1, because nothing here says which sizes are allowed.

Two comments need to follow: the one on the setter, which tells callers to do the conversion themselves, and the class description, which says values are never parsed. A test should pin down the unset, blank, padded and non-numeric cases, and check that the text getter returns exactly what was set after the numeric reading has been used.

@@ -2,7 +2,8 @@
  * Holds ten text settings of an XA parameter block as a schema2beans bean. The constructor
  * registers each XML element name with its bean property name. Every setter and getter then reads
  * or writes BaseBean's property table through the matching String constant. Values stay raw
- * strings with no parsing or checking, and verify always returns true. dump and dumpBeanNode
+ * strings with no checking, parsed only when the cache size is read as a number, and verify
+ * always returns true. dump and dumpBeanNode
  * render all ten properties, unset ones included, as an indented text listing.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.app;
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * The cache size is kept as a String, so non-numeric text is stored as is; code converting it
-	 * to a number must handle a parse failure itself.
+	 * The cache size is kept as a String, so non-numeric text is stored as is;
+	 * preparedStatementCacheSizeAsInteger reads it as a number and fails on such text.
 	 */
 	public void setPreparedStatementCacheSize(String value) 
 	{
@@ -181,6 +182,20 @@
 	public String getPreparedStatementCacheSize() 
 	{
 		return (String)this.getValue(PREPARED_STATEMENT_CACHE_SIZE);
+	}
+
+	/**
+	 * Reads the cache size as a number, ignoring surrounding whitespace. Returns null when it is
+	 * unset or blank, and throws NumberFormatException for any other text that is not an int.
+	 * The name has no get prefix, so that it does not look like a further bean property.
+	 */
+	public Integer preparedStatementCacheSizeAsInteger() 
+	{
+		String s = getPreparedStatementCacheSize();
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(s.trim());
 	}
 
 	public String getKeepLogicalConnOpenOnRelease()
